When the web page cannot be reached because the phone is offline or the server does not answer, the user is left on the WebView's built-in error page. Nothing on the screen offers another try, and coming back to the app after turning the network on does not help, because the page counts as open from then on. The screen should tell the user that the page could not be loaded, offer to try again, and ask for it again by itself when the user returns. Failures of images or scripts inside a page should stay quiet.

The WebView gets a plain WebViewClient today. That keeps links inside the view, but the platform's default handler for a failed load does nothing the user can act on. The WebView draws its own error page, and the activity never learns that anything went wrong. The chrome client next to it only moves the progress bar, so it cannot tell a finished page from a failed one either.

The second half of the problem sits in onResume. Its only action is guarded by !unlocked && !PhoneLock.inProgress, and the comment on unlocked says that only open() sets the flag and that later resumes never ask again. So opening is a one-time event, whether or not the page arrives. A user who goes to the settings, switches the network on and comes back gets a resume in which the condition is false and nothing else happens. What is left is to close the screen and start over.

Take a phone with no network. The start address is requested with loadUrl, the host lookup fails, and the client is told ERROR_HOST_LOOKUP for a main-frame request. At present nobody listens, and the next resume leaves the error page where it is. With the change, the same call records the address and shows a dialog with a Try again button. Pressing it requests that address again, and so does the next resume, with the dialog taken down first.

I considered making a resume simply run open() again, or clearing unlocked on failure. Both mix up two questions: whether the user has been let in, and whether the page has arrived. Clearing the flag would raise the unlock prompt again over a lost connection, and open() always goes to the start address, while the failure may belong to a page the user reached through a link. A separate nullable address keeps the unlock rule as it is and remembers the right page.

WebView.reload() is the other obvious candidate. It relies on what the view regards as its current address after a failure, and it brings in the platform's handling of form resubmission. Loading the address taken from the failed request leaves no doubt about what is asked for. The price is that a request carrying a body cannot be repeated from its address alone, so I only offer the retry for GET. A failed form post stays as it is today, which is better than quietly turning it into a different request.

The handler also has to be choosy in two more ways. It is called for every resource, so without the isForMainFrame check one missing image would put a dialog over a page that works. And not every main-frame error can be mended by waiting: a link with a scheme the WebView does not support would fail the same way each time, and would then be asked for again on every resume. I therefore act only on host lookup, connect, timeout and I/O errors. An image that fails with ERROR_CONNECT and a link that fails with ERROR_UNSUPPORTED_SCHEME both behave as they do now.

The order inside the retry matters. The remembered address is cleared and the dialog dismissed before loadUrl runs, so only a fresh failure can bring the dialog back. There is no loop: each attempt comes from one button press or one resume. If the user leaves the dialog with Back, the address is kept, so the next resume still tries. On the very first resume the address is null, and the extra statement does nothing, whatever the unlock does before it.

Lifetime needs some care as well, since a load can fail after the activity is on its way out, and showing a dialog then would throw. The failure handler returns early when the activity is finishing or destroyed. The opposite case is a dialog still showing when the activity is torn down, which would leak its window, so onDestroy dismisses it beside the existing cancellation of the prompt. Keeping a reference to the dialog serves both that and the resume path, and it means two failures in a row never stack two dialogs.

For a caller, the visible differences are the dialog and the repeated request on resume. The HexaHome bridge is registered on the WebView itself, so a page loaded by a retry should find it just as the first one does. The file's opening comment describes what the dialogs, resumes and onDestroy do, so it has to mention the new behaviour too.

The tests already launch the activity through Robolectric, so the client can probably be taken from the WebView's shadow and called with a stub request and error. I would pin down that a main-frame GET with ERROR_HOST_LOOKUP shows the dialog, that the button loads the failed address and not the start one, and that a pause and resume does the same and dismisses the dialog. The quiet cases deserve checks too: a subresource, a POST, an unsupported scheme, and a failure delivered after finish().

@@ -3,8 +3,9 @@
  * when the phone has no lock to check. onCreate sets up the view, the progress bar and the
  * HexaHome bridge but loads nothing. onResume starts the unlock unless the page is already open or
  * a PhoneLock prompt is still up. A failed attempt shows a dialog whose Unlock button runs the
- * same path again. A cancellation closes the screen, and onDestroy cancels any prompt through the
- * kept signal.
+ * same path again. A cancellation closes the screen. A page that the connection keeps away gets a
+ * dialog of its own, and is asked for again from its button or on the next resume. onDestroy
+ * cancels any prompt through the kept signal and takes that dialog down.
  */
 package obtaria.com.hexahome
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -33,6 +36,14 @@
      */
     private var unlocked = false
     /**
+     * The address of the page that the connection kept away, and null when there is none to retry.
+     */
+    private var failedUrl: String? = null
+    /**
+     * The dialog about that page, kept so that a retry or onDestroy can take it down.
+     */
+    private var failure: AlertDialog? = null
+    /**
      * Filled by the last callback given to PhoneLock.start, and null until PhoneLock calls it.
      */
     private var signal: CancellationSignal? = null
@@ -43,8 +54,18 @@
         val progress = findViewById<ProgressBar>(R.id.progress)!!
         web = findViewById(R.id.web)!!
         web.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        web.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps link navigation inside this WebView.
+        web.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // An image or script may fail without losing the page, and a form post cannot be
+                // repeated from its address alone.
+                if (!request.isForMainFrame || request.method != "GET") return
+                // Other errors, such as an unsupported scheme, would only fail again.
+                when (error.errorCode) {
+                    ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> failed(request.url.toString())
+                }
+            }
+        }
         web.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progress.progress = newProgress
@@ -59,10 +80,13 @@
     override fun onResume() {
         super.onResume()
         if (!unlocked && !PhoneLock.inProgress) unlock()
+        // The user may be back from turning the network on, so a failed page is asked for again.
+        failedUrl?.let(::retry)
     }
 
     override fun onDestroy() {
         signal?.cancel()
+        failure?.dismiss()
         super.onDestroy()
     }
 
@@ -84,6 +108,26 @@
     private fun open() {
         unlocked = true
         web.loadUrl(getString(R.string.start_url))
+    }
+
+    private fun failed(url: String) {
+        // A load can fail after the screen has closed, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        failedUrl = url
+        failure?.dismiss()
+        // Leaving the dialog with Back keeps the address, so the next resume still tries again.
+        failure = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded. Check the connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> retry(url) }
+            .show()
+    }
+
+    private fun retry(url: String) {
+        // Cleared before the load, so only a new failure brings the dialog back.
+        failedUrl = null
+        failure?.dismiss()
+        failure = null
+        web.loadUrl(url)
     }
 
     /** The page's bridge to [HomeAccounts]: one method per call, under the same name. */
